The auditing DAO throws "Auditor not found!" for any entity that does not implement Auditable, on save and on logical removal. That makes it unusable for a DAO that handles a mix of audited and plain entities. Subclasses that want auditing where it applies must either use a different base class or wrap every call. Let a DAO be built in a lenient mode that still stamps Auditable entities as today, but saves and logically removes non-Auditable ones unstamped. The existing two-argument construction keeps its strict behaviour, so current subclasses are unaffected.

Today `save` checks `entity instanceof Auditable`. If the check passes, it stamps either the create pair or the updater pair, depending on whether `getId()` is null, and delegates to `super.save`. Otherwise it throws a plain `Exception("Auditor not found!")` before anything reaches the database. `remove` does the same for logical removal: an Auditable entity gets `setRemoverAuditor` and `setRemoveDate`, anything else hits the same exception. Physical removal goes straight to `super.remove` without the check. So the type check is hard-wired into both auditing paths, and the only knob a subclass has is the `Auditor` it passes in.

The need comes from that rigidity. The type parameter `E` and the `Entitable`/`LogicDeletable` parameters already admit entities that carry no audit columns. A DAO that handles both kinds cannot use this class, even though the superclass could save or flag such entities without any trouble. The refusal is a policy choice, and I want it to be configurable rather than absolute.

My plan is a final boolean field, `auditRequired`, set through a new three-argument constructor. The existing `AuditDao(Class<?>, Auditor)` delegates to it with `true`. Every `NoteDao` in the program extends this class and presumably calls the two-argument constructor, so they keep exactly today's strict behaviour. In `save`, the current `else` becomes an `else if (!this.auditRequired)` branch that returns `super.save(entity)` unchanged, and the original throwing `else` stays behind it with its comment. `remove` gets the same treatment inside the `logical` branch, returning `super.remove(entity, logical)` for non-Auditable entities when lenient. The physical branch is untouched.

I considered and rejected two alternatives. Checking a nullable `auditor` instead of adding a flag would conflate "no auditor configured" with "allow unaudited entities". A null auditor already flows into `setCreateAuditor` today, and changing what null means would silently alter existing DAOs. Making the check an overridable protected method would work too, but it forces a subclass just to flip one policy. The policy belongs with the auditor, fixed at construction.

Because instances can now differ in behaviour while sharing the same auditor, `equals` must compare the flag. Two DAOs that would throw differently should not be equal. I add that check after the auditor comparison. `hashCode` can stay as it is: adding a condition to `equals` only makes fewer pairs equal, so equal objects still hash alike, and the "237" comment there stays accurate. The file header currently says flatly that non-Auditable entities are rejected, so I reword it to say that this is the default and that a lenient instance passes them through unstamped.

Consider a plain `Entitable` that is not Auditable, with a null id. With the current lines, or with a DAO built through the two-argument constructor, `save` throws `Exception("Auditor not found!")` and nothing is persisted. With a DAO built as `(entityClass, auditor, false)`, the same call returns whatever `super.save(entity)` returns, and no create fields are touched, since there are none. A second case is an Auditable entity with id 5 passed to a lenient DAO. It still takes the first branch, gets `setUpdaterAuditor(auditor)` and the current date, then goes to `super.save`. So the flag never weakens stamping for entities that can be stamped.

One edge case is a `LogicDeletable` that is not Auditable, removed logically on a lenient DAO. It now reaches `super.remove`, which presumably flags it deleted through its own save path, with no remover stamp. Physical removal is the same in both modes. Another edge case is an `Auditable` entity that is not `LogicDeletable`. It never reaches `remove` at all, because of the parameter type, so nothing new applies there.

Tests should pin down several behaviours. The two-argument constructor still throws "Auditor not found!" for a non-Auditable entity on save and on logical removal. A lenient instance delegates in both cases without throwing. A lenient instance still stamps create fields on a null id and updater fields on a non-null id. Two DAOs with the same auditor but different modes are not `equals`, while two with the same auditor and the same mode still are.

@@ -2,8 +2,9 @@
  * Wraps the inherited save and remove operations so that each one first stamps the entity with the
  * auditor given at construction and the current time. Saving picks create or update stamps by
  * whether the entity id is still null, then hands off to the inherited save. Logical removal
- * stamps remover fields before the inherited removal flags the entity deleted. Non-Auditable
- * entities are rejected on save and logical removal, but not on physical removal.
+ * stamps remover fields before the inherited removal flags the entity deleted. By default
+ * non-Auditable entities are rejected on save and logical removal, but not on physical removal;
+ * a lenient instance passes them through unstamped instead.
  */
 package org.calsator.mopenentity.dao;
 
@@ -31,14 +32,32 @@
     private final Auditor auditor;
 
     /**
+     * When false, entities that do not implement Auditable are saved and logically removed
+     * without stamps instead of being rejected.
+     */
+    private final boolean auditRequired;
+
+    /**
      * Construtor da classe.
      *
      * @param entityClass Classe da entidade que vai ser gerenciada pelo Dao
      * @param auditor Auditor das atividades.
      */
     public AuditDao(Class<?> entityClass, Auditor auditor) {
+        this(entityClass, auditor, true);
+    }
+
+    /**
+     * Construtor da classe.
+     *
+     * @param entityClass Classe da entidade que vai ser gerenciada pelo Dao
+     * @param auditor Auditor das atividades.
+     * @param auditRequired Se falso, entidades que nao implementam Auditable sao persistidas sem auditoria.
+     */
+    public AuditDao(Class<?> entityClass, Auditor auditor, boolean auditRequired) {
         super(entityClass);
         this.auditor = auditor;
+        this.auditRequired = auditRequired;
     }
 
     @Override
@@ -56,6 +75,9 @@
                 audit.setUpdateDate(Calendar.getInstance().getTime());
             }
 
+            return super.save(entity);
+        } else if (!this.auditRequired) {
+            // Lenient mode: non-Auditable entities are saved as they are, with no stamps.
             return super.save(entity);
         } else {
             // Thrown before any session is opened, so nothing reaches the database.
@@ -75,6 +97,9 @@
 
                 // The inherited path saves through its own SaveDao rather than this class's save,
                 // so the update fields are left untouched.
+                return super.remove(entity, logical);
+            } else if (!this.auditRequired) {
+                // Lenient mode: flagged deleted without remover stamps.
                 return super.remove(entity, logical);
             } else {
                 throw new Exception("Auditor not found!");
@@ -108,6 +133,9 @@
         if (!Objects.equals(this.auditor, other.auditor)) {
             return false;
         }
+        if (this.auditRequired != other.auditRequired) {
+            return false;
+        }
         return super.equals(obj);
     }
 
